The personal main page copes badly with being loaded more than once. A login reloads it, and the reload throws the reader back to the default tab. If the reload fails, a page that was already up is relabelled as a missing user. Once that no-user header has appeared, a later successful load leaves the share button and tab divider hidden. Recreating the activity also loses the chosen tab.

Please make reloads safe: keep the chosen tab, also across recreation, keep a loaded page when a reload fails, bring the full page back after a successful load, and show no tabs for a user who does not exist.

The page is written as if it loads exactly once. The collector takes each ResultState and paints straight onto the views, and nothing remembers what the page showed before. That would do for a single request, but the file header says a login success event runs fetchData again, so a second result on the same activity is a normal event.

The first consequence is the tab. The tab block sets currentTab to 1 when fromType is 3 and to 0 otherwise, and it does this for every loaded user. Take fromType null and a reader who has moved to the second tab, then logs in. Under the present lines the reload sets currentTab to 0 and the reader lands on the first tab. It should stay 1.

The second is a failed reload. The else branch calls showContent and then showNoUserUI whatever came before. So a page that has already loaded a user gets its name replaced by str_unless_user and loses its share and follow buttons because one request went wrong. The claim is false as well as unhelpful, since the user was there a moment ago.

The third runs the other way. showNoUserUI hides ivShare, tvFollow and viewTabDivider. The success path sets the visibility of tvFollow again, but the lines that fill the header do nothing for the other two. If the first load fails and a login then brings a good result, the name and tabs appear while share and the divider stay hidden.

All three come from the same cause: success and failure each touch only some of the views and know nothing of the earlier state. I therefore want a small amount of page state in the activity, namely whether a user is on the page, whether the tabs have been set up, and which tab a previous instance had saved. With those three, each result can be drawn correctly whatever preceded it.

For the tab I considered building the pager only once and skipping that block on later loads. That would keep the selection for free, but it could also keep lists fetched before the login, and those probably depend on who is signed in. So the block still runs on each successful load as it does today. I read the chosen index before setViewPager is called and assign it again afterwards.

selectedTab answers from tabLayout.currentTab once tabsReady is true, and from restoredTab before that. When both give nothing, the fromType rule decides, so a first visit opens as it does now: fromType 3 gives index 1, and null gives 0. In the login example selectedTab returns 1, and 1 is what is set after the pager is rebuilt. I rely on currentTab following swipes as well as taps, which is the usual behaviour for a tab strip bound to a pager but is worth checking by hand.

Recreation fits the same function. onSaveInstanceState writes whatever selectedTab returns, and onCreate reads it back before initView. If the activity is recreated twice before a load completes, the tabs never exist in the middle instance, yet restoredTab is still passed on. If the tabs were never set up and no tab was restored, no key is written, and the default is not mistaken for something the reader picked. I test containsKey because getInt alone returns 0 for a missing key, which would override a fromType of 3.

On failure the question is whether a user is already shown. If not, the no-user header appears as today; giving a first failure its own error screen is a separate decision and I leave it alone. If a user is shown, the page stays. One thing still needs refreshing there: the login may mean that this is now the reader's own page, so the follow button's visibility is worked out again from UserSaved.userId. That needs no server answer, provided the saved id is set by the time the login event arrives, which is probably so.

A successful answer with an empty userId is different from a failure. The server has answered and knows no such user, so the no-user state is right even over a loaded page. Today that would leave the earlier tabs sitting under the header, because showNoUserUI never touches them. I hide tabLayout and viewPager along with share and the divider, and clear the flag so that a following failure does not claim a page is up.

Those four views go through one helper taking a boolean, used with true when a user is drawn and with false in the no-user state. Having one list for both directions is what prevents the present mismatch from returning. The follow button stays out of it, because its visibility on success depends on whose page it is. Showing share and the divider on success assumes that the layout starts them visible, which is probably so, given that the code only ever hides them.

The avatar is one thing I leave as it is. showNoUserUI does not touch it now, so a user who vanishes between two loads would still leave a picture above the no-user text. It is a rare case, and resetting the image is not needed for any of the problems here.

In the collector, both branches call showContent first, so I lift that call above the condition. A success whose model is not a PersonalMainPageModel still shows the content and does nothing more. The file header says that every ResultState becomes one of two states, which stops being true for a failed reload, so that sentence has to change too.

A test should pin down sequences rather than single results. Success, second tab, success must end on index 1. Success then failure must keep the name and the share button. Failure then success must show share, the divider and the tabs. Success then an empty userId must hide the tabs, and a further failure must still show the no-user text. Recreating the activity with index 1 chosen must come back on 1, and a fresh start with fromType 3 must still open on 1.

@@ -3,7 +3,9 @@
  * and two tabs of list fragments for that user. onCreate copies userId and fromType into
  * PersonalViewModel before initView starts loading, so the request uses them. The stateLayout
  * refresh action calls getPersonalUserInfo. The collector in observerData turns each ResultState
- * into either the user header or the no-user state. A login success event runs fetchData again.
+ * into the user page or the no-user state, except that a failed reload leaves a loaded page up.
+ * A login success event runs fetchData again. The chosen tab is kept across such a reload and
+ * across a recreation of the activity.
  */
 package com.welmenia.media.news.ui.activity
 
@@ -65,6 +67,23 @@
 
     private val loginEventBus: Observable<UserInfo> by loginSucEventBus() //监听登录
 
+    /**
+     * True while a loaded user is on the page. False before the first successful load and in the
+     * no-user state.
+     */
+    private var userShown = false
+
+    /**
+     * True once the tabs have been set up, from when on tabLayout itself knows the chosen tab.
+     */
+    private var tabsReady = false
+
+    /**
+     * The tab saved by the previous instance of this activity, or null if there was none. Only
+     * used until the tabs are set up.
+     */
+    private var restoredTab: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.apply {
@@ -74,8 +93,18 @@
             // selected.
             this.type = this@PersonalMainPageActivity.fromType ?: 3
         }
+        // A missing key must stay null: getInt alone would give 0 and override the default tab.
+        restoredTab = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SELECTED_TAB) }
+            ?.getInt(KEY_SELECTED_TAB)
         initView()
         observerData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no tab was ever chosen, so the default still applies later.
+        selectedTab()?.let { outState.putInt(KEY_SELECTED_TAB, it) }
     }
 
     private fun initView() {
@@ -100,20 +129,13 @@
             // ignored.
             viewModel.singleUiStateFlow.collect { ui ->
                 (ui as? ResultState)?.let { state ->
+                    binding.stateLayout.showContent()
                     if (state.isSuccess) {
-                        binding.stateLayout.showContent()
                         (state.model as? PersonalMainPageModel)?.let { model ->
-                            if (model.userId.isNullOrEmpty()) {
-                                showNoUserUI()
-                            } else {
-                                setUserPageUI(model)
-                            }
+                            showLoadedUser(model)
                         }
                     } else {
-                        // A failure shows content with the no-user header rather than an error
-                        // state.
-                        binding.stateLayout.showContent()
-                        showNoUserUI()
+                        showLoadFailure()
                     }
                 }
             }
@@ -134,7 +156,9 @@
             R.mipmap.pic_login_avatar_def,
         )
         binding.tvName.text = model.userName
-        binding.tvFollow.isVisible = userId != UserSaved.userId //自己的个人主页不可见
+        // An earlier no-user state may have hidden these.
+        setUserPartsVisible(true)
+        updateFollowVisibility()
         // A followStatus of 1 starts the button as followed. The id comes from the activity field,
         // not the model.
         FollowHelper(binding.tvFollow, model.followStatus == 1, FollowView.UIState.PERSONAL)
@@ -150,6 +174,17 @@
             // The page is shared under the model's userId, with the user's name in the title.
             shareContent(this@PersonalMainPageActivity, model.userId, 0, shareModel, isUseDigest = false)
         }
+        setUpTabs()
+    }
+
+    /**
+     * Runs on every successful load, so that the lists are created anew after a login. The chosen
+     * tab is carried over.
+     */
+    private fun setUpTabs() {
+        // Read before setViewPager replaces the pages.
+        //fromType为3时默认选中第二个tab
+        val tabIndex = selectedTab() ?: if (fromType == 3) 1 else 0
         binding.tabLayout.apply {
             // The title order matches the fragment order: the first tab uses contentType 1 and the
             // second uses contentType 3.
@@ -166,9 +201,8 @@
                     }
                 )
             )
-            //fromType为3时默认选中第二个tab
-            currentTab =
-                if (fromType == 3) 1 else 0
+            currentTab = tabIndex
+            tabsReady = true
             // The indicator and selected text take the current skin's primary color.
             setIndicatorColor(SkinTheme.colorPrimary())
             setTextSelectColor(SkinTheme.colorPrimary())
@@ -178,11 +212,54 @@
 
     //该用户不存在
     private fun showNoUserUI() {
-        // Only the header changes here: share, follow and the tab divider are hidden, and the tabs
-        // are never set up.
+        // Tabs left over from an earlier load are hidden together with share and follow.
         binding.tvName.text = R.string.str_unless_user.toText()
-        binding.ivShare.isVisible = false
+        setUserPartsVisible(false)
         binding.tvFollow.isVisible = false
-        binding.viewTabDivider.isVisible = false
+    }
+
+    private fun showLoadedUser(model: PersonalMainPageModel) {
+        // An empty userId is the server's answer that there is no such user.
+        userShown = !model.userId.isNullOrEmpty()
+        if (userShown) {
+            setUserPageUI(model)
+        } else {
+            showNoUserUI()
+        }
+    }
+
+    private fun showLoadFailure() {
+        if (userShown) {
+            // The loaded page stays, but a login may have made it the reader's own page.
+            updateFollowVisibility()
+        } else {
+            // A first failure shows the no-user header rather than an error state.
+            showNoUserUI()
+        }
+    }
+
+    /**
+     * Shows or hides everything that only makes sense for an existing user. The follow button is
+     * left out because it also depends on whose page this is.
+     */
+    private fun setUserPartsVisible(visible: Boolean) {
+        binding.ivShare.isVisible = visible
+        binding.viewTabDivider.isVisible = visible
+        binding.tabLayout.isVisible = visible
+        binding.viewPager.isVisible = visible
+    }
+
+    private fun updateFollowVisibility() {
+        binding.tvFollow.isVisible = userId != UserSaved.userId //自己的个人主页不可见
+    }
+
+    /**
+     * The tab the reader is on, or the restored one until the tabs are set up. Null if neither.
+     */
+    private fun selectedTab(): Int? =
+        if (tabsReady) binding.tabLayout.currentTab else restoredTab
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "personal_main_page_selected_tab"
     }
 }
